Opening a detail tab in the report tests can fail for the wrong reason. The helper that opens a tab looks up the tab's page once, right after the detail screen is set up, and fails at once if the pager has not added that page yet. The helper should instead wait for the page to appear and load its rows, like every other readiness condition it already waits for.

In openDetail, the page fragment is resolved through page(detail, pageType) before waitUntil starts polling. The callable only re-reads that fragment's view, list and error title. page() walks getSupportFragmentManager().getFragments() and throws AssertionError("no page …") when no fragment of the type is there. So the lookup happens exactly once, at the earliest possible moment, and it is not allowed to fail. A view pager usually adds its fragments during populate, which runs on layout. That layout probably does not happen inside setup(). A page that is not there yet, the HRV page being the likeliest, makes openDetail fail with "no page DoctorSingleFragmentHrv" before any waiting takes place. That is a test failure that says nothing about the report.

The fix is to make the fragment lookup part of the condition being polled. I split the search into a lookup that returns null when no fragment of the type exists, and page() keeps its current contract by calling that lookup and throwing the same AssertionError text when it comes back empty. The tests call page() after openDetail returns, and those calls still fail loudly, with the same message, if a page is truly missing. Inside openDetail the callable calls the null-returning lookup on every poll. It treats a missing fragment the same way it already treats a missing view: not ready yet. I considered simply wrapping the existing page() call in a retry, but catching AssertionError in a poll loop would hide real failures and needs more code than a lookup that can say "not yet". Because the callable is an anonymous class, the way the file already passes values into callables, I copy the parameter into a final local, the same way the dragging test uses shown.

The readiness rule itself stays as it is. The list must exist and have an adapter, and either it has rows or the HRV error title is visible. The only change is that all of this is now read through a fragment found afresh on each call. A null entry in getFragments(), which older support libraries can return, is skipped because isInstance(null) is false.

Take a call of openDetail(main, 4, DoctorSingleFragmentHrv.class) where, right after setup(), the manager holds only the first pages. Today page() finds no HRV fragment and the test stops with "no page DoctorSingleFragmentHrv". With the change, the first polls return false, a later poll finds the HRV fragment once the pager has laid it out, and the wait ends when its list has rows or its error title shows. When the fragment already exists, as with ring 1 and the heart page, both versions behave the same, because the first poll finds it.

No assertion gets weaker. page() still throws for an absent page, and waitUntil still bounds how long openDetail waits, so a page that never appears still fails the test, now at the end of the wait instead of before it.

@@ -92,11 +92,15 @@
 		assertEquals(DoctorSingleRpt4TActivity.class.getName(), next.getComponent().getClassName());
 		detailScreen = Robolectric.buildActivity(DoctorSingleRpt4TActivity.class, next).setup();
 		final DoctorSingleRpt4TActivity detail = detailScreen.get();
-		final Fragment page = page(detail, pageType);
+		final Class<? extends Fragment> type = pageType;
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.lv_srpt_list);
-				TextView error = page.getView() == null ? null : (TextView) page.getView().findViewById(R.id.txt_hrv_error_title);
+				// The pager may add the page only after its first layout, so the page is looked up
+				// again on every poll instead of once before waiting.
+				Fragment page = findPage(detail, type);
+				View view = page == null ? null : page.getView();
+				ListView list = view == null ? null : (ListView) view.findViewById(R.id.lv_srpt_list);
+				TextView error = view == null ? null : (TextView) view.findViewById(R.id.txt_hrv_error_title);
 				// The page is ready once its list has rows, or once the HRV error title is visible
 				// for a night with no HRV data.
 				return list != null && list.getAdapter() != null
@@ -121,13 +125,22 @@
 		return null;
 	}
 
-	private static Fragment page(DoctorSingleRpt4TActivity detail, Class<? extends Fragment> type) {
+	/** Null while the pager has not yet added a page of that type. */
+	private static Fragment findPage(DoctorSingleRpt4TActivity detail, Class<? extends Fragment> type) {
 		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return f;
 			}
 		}
-		throw new AssertionError("no page " + type.getSimpleName());
+		return null;
+	}
+
+	private static Fragment page(DoctorSingleRpt4TActivity detail, Class<? extends Fragment> type) {
+		Fragment f = findPage(detail, type);
+		if (f == null) {
+			throw new AssertionError("no page " + type.getSimpleName());
+		}
+		return f;
 	}
 
 	/** The first row of the page, drawn as the list draws it, at the size the list gives it. */
